When two dashboard actions are registered under the same key, one parser silently replaces the other. Incoming data for that key then produces the wrong action, and nothing reports the mistake. The table is also one long flat list, so a clash between distant entries is easy to miss in review.

Asking the provider for its parsers should fail with a clear error if any key is registered more than once. The error should name every repeated key and the areas of the dashboard that register it, so the table should be organised by area. Existing keys, the actions they produce and their order must stay unchanged.

Today `provide()` passes every key and parser pair to a single `mapOf` call. The comment above that call already states the weakness: `mapOf` keeps only the last entry for a repeated key and drops the earlier parser without error. The rule that keys must stay unique therefore rests entirely on whoever edits the list. The compiler does not help, because two pairs with the same string are perfectly valid arguments.

The failure would be hard to trace. Suppose someone adds a second entry, `"openSos" to gsonActionParser<OpenSafetyDashboard>()`, further down the list. Under the present code the map has one `openSos` entry, and its value is the parser for `OpenSafetyDashboard`. The parser for `OpenSOS` is gone. Nothing fails when the map is built, and the wrong action only shows up once incoming data uses that key.

I want `provide()` to reject such a table. With the same extra entry placed in the safety area, the call throws `IllegalStateException` with the message `Action keys registered more than once: openSos (safety, safety)`. If a stray `openFls` entry lands in the last area instead, the message contains `openFls (safety, childAndPayments)`. I collect all repeated keys before throwing, so a bad merge that repeats several keys is reported in one go instead of one key per run.

To make the message useful, each entry needs an area, and the flat list has none. I split it into four private functions on the provider object, each returning a list of pairs: `parentHomeParsers`, `parentProductParsers`, `safetyParsers` and `childAndPaymentParsers`. The lists have to stay lists of pairs until they are merged. If each area returned its own `mapOf`, a repeat inside one area would be lost before any check could see it. Joining maps with `+` has the same flaw across areas, because the right-hand map wins silently.

I also consider keeping the single list and swapping `mapOf` for a checking function that takes the same pairs. That would catch the clash with less code, but the error could only name the key, and the reader would still have to search the whole table for both entries. Naming the area on each side of the clash points straight at the functions to open. It also gives a new action an obvious home, which makes an accidental repeat less likely in the first place.

The order of the map is worth preserving, even though lookups by key probably do not depend on it. I cut the list only at existing boundaries between neighbouring entries, and `provide()` hands the areas over in the same sequence. So `openOnboardingScreen` ends the first area and `openParentInvest` starts the second, exactly as they follow each other now. `mergeSections` fills a `linkedMapOf`, which iterates in insertion order. This constraint makes the last area a little broad, since payments and child modules share it, but I prefer that to moving entries around.

The check runs on every `provide()` call, which fits the existing contract that a new map is built each time. It adds one extra map of area names per key, which is small next to creating the parsers. Throwing at runtime may look harsh, but the table is fixed in source, so a repeated key fails on the very first call in every run. A developer meets it immediately, and it cannot depend on what data arrives. The exception does become part of what a caller can observe, so the documentation of `provide()` has to say so. The comment describing the silent overwrite also becomes false and needs rewording.

One new risk comes with the split: an area function that is written but never passed to `mergeSections` would contribute nothing. The function would then be an unused private member, which the compiler or the IDE normally warns about. I accept that, because all four areas are passed together in one short call that is easy to review. Before finishing, I should also confirm that the present keys are all distinct, since a clash that is hidden today would now stop the whole table from being built.

A test should call `DashboardActionParsersProvider().provide()` and assert that it succeeds, which alone guards every future entry against repeated keys. It should also pin the full ordered list of keys, so that an omitted area or a moved entry is caught. Checking that keys such as `openSos` and `openParentInvest` still parse to `OpenSOS` and `OpenParentInvest` covers the pairing. The failure branch cannot be reached through the public provider while the table is valid, and `mergeSections` is private to the file, so I would check the message once by temporarily repeating an entry instead of widening its visibility.

@@ -19,16 +19,28 @@
     object : ActionParsersProvider {
         /**
          * A new immutable map is built on every call, and nothing here keeps a reference to it.
+         * Its entries follow the order of the sections passed to mergeSections. The call throws
+         * IllegalStateException when a key is registered more than once.
          */
         override fun provide(): Map<String, ActionParser> {
-            // Keys must stay unique, because mapOf keeps only the last entry for a repeated key
-            // and drops the earlier parser without error. Keys need not match class names:
+            // Keys must stay unique across all sections, and mergeSections rejects a repeated key
+            // instead of letting one parser replace another. Keys need not match class names:
             // "openJobsModule" yields OpenJobs, "openSos" yields OpenSOS and "openFls" yields
             // OpenFLS. Renaming a class therefore leaves its key unchanged, while editing a key
             // changes which incoming actions resolve to that class. An action class with no entry
             // here cannot be produced through this provider. Some target classes, such as
             // DeclinePendingPayment and DismissNotification, carry fields beyond id.
-            return mapOf(
+            return mergeSections(
+                "parentHome" to parentHomeParsers(),
+                "parentProducts" to parentProductParsers(),
+                "safety" to safetyParsers(),
+                "childAndPayments" to childAndPaymentParsers(),
+            )
+        }
+
+        /** Wallet, settings, notifications, sending money and other parent home actions. */
+        private fun parentHomeParsers(): List<Pair<String, ActionParser>> =
+            listOf(
                 "walletAddMoney" to gsonActionParser<WalletAddMoneyAction>(),
                 "openNativeShareSheet" to gsonActionParser<OpenNativeShareSheet>(),
                 "walletSetupAutofunding" to gsonActionParser<WalletSetupAutofunding>(),
@@ -46,6 +58,11 @@
                 "openChildDashboard" to gsonActionParser<OpenChildDashboard>(),
                 "openUserActionScreen" to gsonActionParser<OpenUserActionScreen>(),
                 "openOnboardingScreen" to gsonActionParser<OpenOnboardingScreen>(),
+            )
+
+        /** Investing and family cash card actions for parents. */
+        private fun parentProductParsers(): List<Pair<String, ActionParser>> =
+            listOf(
                 "openParentInvest" to gsonActionParser<OpenParentInvest>(),
                 "openFamilyCashCardAccepted" to gsonActionParser<OpenFamilyCashCardAccepted>(),
                 "openFamilyCashCardPending" to gsonActionParser<OpenFamilyCashCardPending>(),
@@ -55,11 +72,21 @@
                 "openFamilyCashCardAddAuthUser" to gsonActionParser<OpenFamilyCashCardAddAuthUser>(),
                 "openFamilyCashCardFamilySpending" to gsonActionParser<OpenFamilyCashCardFamilySpending>(),
                 "openInvestForParentsDashboard" to gsonActionParser<OpenInvestForParentsDashboard>(),
+            )
+
+        /** Safety and location actions. */
+        private fun safetyParsers(): List<Pair<String, ActionParser>> =
+            listOf(
                 "openSos" to gsonActionParser<OpenSOS>(),
                 "openFls" to gsonActionParser<OpenFLS>(),
                 "viewChildLocation" to gsonActionParser<ViewChildLocation>(),
                 "openSafetyDashboard" to gsonActionParser<OpenSafetyDashboard>(),
                 "openSafetyFamilyMap" to gsonActionParser<OpenSafetyFamilyMap>(),
+            )
+
+        /** Payment actions, the child modules and the remaining account actions. */
+        private fun childAndPaymentParsers(): List<Pair<String, ActionParser>> =
+            listOf(
                 "approvePendingPayment" to gsonActionParser<ApprovePendingPayment>(),
                 "declinePendingPayment" to gsonActionParser<DeclinePendingPayment>(),
                 "openPaymentDetailsLegacy" to gsonActionParser<OpenPaymentDetailsLegacy>(),
@@ -82,6 +109,28 @@
                 "openAuthorizedUserOnBoardingFlyUp" to gsonActionParser<OpenAuthorizedUserOnBoardingFlyUp>(),
                 "dismissNotification" to gsonActionParser<DismissNotification>(),
             )
+    }
+}
+
+/**
+ * Joins the named sections into one map, in the order given. Throws IllegalStateException when a
+ * key is registered more than once, naming each repeated key and the sections that register it.
+ */
+private fun mergeSections(
+    vararg sections: Pair<String, List<Pair<String, ActionParser>>>,
+): Map<String, ActionParser> {
+    val parsers = linkedMapOf<String, ActionParser>()
+    val sectionsByKey = linkedMapOf<String, MutableList<String>>()
+    for ((section, entries) in sections) {
+        for ((key, parser) in entries) {
+            parsers[key] = parser
+            sectionsByKey.getOrPut(key) { mutableListOf() }.add(section)
         }
     }
+    val repeated = sectionsByKey.filterValues { it.size > 1 }
+    check(repeated.isEmpty()) {
+        "Action keys registered more than once: " +
+            repeated.entries.joinToString { (key, names) -> "$key (${names.joinToString()})" }
+    }
+    return parsers
 }
